The percentage read-outs under the equalizer bars use a fixed scale of 3000 instead of the real width of the level range reported by the equalizer. On a device with a -1200 to 1200 range, a bar dragged to the top shows 80 and a flat bar shows 40. The read-outs should show 0 at the bottom, 50 in the middle and 100 at the top, whatever range the device reports.

Each bar's max is maxVal - minVal, the width of the band level range that equa() reads from MusicService.eq. But prg_prog turns raw progress into the shown percentage with a hard-coded `value * 100 / 3000`. That is only right when the range happens to be exactly 3000 wide, such as -1500 to 1500. Take a range of -1200 to 1200, so the bar max is 2400. A bar at the top (progress 2400) shows 2400*100/3000 = 80, and a flat bar at progress 1200 (level 0) shows 40. The method's own comment even admits that progress above 3000 would give more than 100, so the read-out and the bar range are simply unrelated.

The fix is to divide by the same width the bars use, maxVal - minVal. Then the read-out agrees with the bar position by construction. For the -1200 to 1200 range, progress 2400 gives 100, progress 1200 gives 50, and progress 1500 gives 62 after integer truncation, where today it gives 50. I prefer reading the fields rather than recomputing from MusicService.eq inside prg_prog. The change listeners call it on every progress change, and the fields are exactly the values the bars were sized with, so the two stay consistent.

This creates an ordering problem in onCreateView. The initial read-outs are set from Logic.progrestxt well before equa() runs at the end of the method. On the first creation of the fragment, minVal and maxVal are still 0, so the new divisor would be zero. I move the equa() call up so it runs before the read-outs are filled. The later sequence keeps setConfig() and setBand() in their current order, and its comment is reworded to say that equa() has already run. equa() only reads the range and sets Logic.maxBassVal, so running it earlier changes nothing else. setUserVisibleHint still calls it again before setBand as it does now.

A device could in principle report a degenerate range where max equals min. The bars would then have max 0, and the division would throw from inside a seek bar listener. prg_prog therefore returns "0" when the width is not positive rather than dividing. Logic.progrestxt still stores raw progress, so saved state needs no migration. Only its displayed interpretation changes. Presets store Logic.progres through convert(), which is untouched.

Several comments become false and need mending: the one above the initial read-outs, which promises that 1500 shows as 50; prg_prog's javadoc; and the worked example in the first band listener, which now reads 62 rather than 50 for progress 1500 with a -1200 to 1200 range. A test built on the page view should set a bar to its max and expect the read-out to be 100, and set it to half its max and expect 50. That holds for any range whose width is positive and even.

@@ -200,8 +200,11 @@
         bprg7.setTypeface(myTypeface);
         bprg10.setTypeface(myTypeface);
 
+        // prg_prog scales by the width of the level range, so equa() must fill minVal and maxVal
+        // before any read-out is set.
+        equa();
         // Read-outs start from the raw progress kept in Logic.progrestxt and go through prg_prog,
-        // so a stored 1500 shows as 50.
+        // so with a range of -1200 to 1200 a stored 1200 shows as 50.
         prg1.setText(prg_prog(Logic.progrestxt[0]) );
         prg2.setText(prg_prog(Logic.progrestxt[1]) );
         prg3.setText(prg_prog(Logic.progrestxt[2]) );
@@ -260,10 +263,9 @@
             }
         });
 
-        // Order matters: equa() must set minVal and maxVal before setConfig() sizes the bars, and
-        // the max must be set before setBand() places them, because a progress above the current
-        // max is clamped to it.
-        equa();
+        // Order matters: equa() has already set minVal and maxVal above, before setConfig() sizes
+        // the bars, and the max must be set before setBand() places them, because a progress above
+        // the current max is clamped to it.
         setConfig();
         setBand();
         return view;
@@ -357,12 +359,15 @@
     }
 
     /**
-     * Turns raw bar progress into the shown percentage by integer division, so it truncates: 1500
-     * gives 50, 2999 gives 99, and progress above 3000 gives more than 100. A null argument throws
-     * on unboxing.
+     * Turns raw bar progress into the shown percentage of the bar's full width, maxVal - minVal,
+     * by integer division, so it truncates: for a range of -1200 to 1200, 1200 gives 50, 1500
+     * gives 62 and 2400 gives 100. An empty range gives 0. A null argument throws on unboxing.
      */
     private String prg_prog(Integer value) {
-        return Integer.toString(value * 100 / 3000);
+        int range = maxVal - minVal;
+        if (range <= 0)
+            return "0";
+        return Integer.toString(value * 100 / range);
     }
 
     /**
@@ -378,7 +383,7 @@
                 // Every band listener follows these steps: store minVal + progress as the level,
                 // send it to MusicService.eq for the band that holds frequency Logic.Fc[k], move
                 // the mirror bar, then update the read-out and the saved raw progress. For minVal
-                // -1200 and progress 1500 the level is 300 and the text reads 50.
+                // -1200, maxVal 1200 and progress 1500 the level is 300 and the text reads 62.
                 vSeekBar1.setProgress(i);
                 Logic.progres[0] = minVal + i;
                 // The level is cast to short for setBandLevel; a level taken from inside the
